When an invite code is bound but the refresh that follows it fails, the form reaches a dead end. The user sees the refresh error, submitting is blocked, and nothing on the form can load the missing data.

Let the screen ask for that refresh to be repeated without sending the code again. Success should end in the normal success state. Failure should show an error and leave the retry available, with rate limits respected as they are for submitting. The refresh operation should be optional to supply, so that existing construction and submit behaviour stay unchanged.

The header comment describes the problem. Submitting is blocked while a request is loading, while a cooldown is counting down, and after a refresh failure has set `boundPendingRefresh`. The first two conditions end on their own, because a request finishes and a countdown reaches 0. The third has no such end. The flag is derived from `error is ReferralRefreshFailedException` in the failure handler of the bind request, and the blocked submit is what starts that request.

Blocking submit in that state is right in itself. The flag's name says that the code is already bound, so sending it again would at best be redundant and at worst produce a confusing error from the server. What is missing is the other half: a way to repeat only the step that failed. I therefore leave the submit guard alone and add a separate entry point, `retryRefresh`, instead of making submit do two different jobs depending on a flag.

The view model has no refresh operation of its own, since the header mentions only an injected bind function. I add a constructor parameter, `refreshReferral`, of type `(suspend () -> ReferralBindResult)?`, with `null` as its default. Returning `ReferralBindResult` lets a successful retry fill `successResult`, so the screen probably needs no second kind of success view. I considered passing the function to `retryRefresh` on each call, but then a lambda created by the screen would be held by a coroutine in `viewModelScope`, which can outlive that screen.

The new parameter goes last, so positional and named arguments keep their meaning. `ReferralBindViewModelFactory` constructs the class and `ReferralBindScreen` obtains it through `viewModel(`, and with the default neither has to change in order to compile. The one call form that would suffer is a trailing lambda meant for `nowMillis`. That is an unlikely way to pass a clock, but it is worth a quick search, probably in the tests. Until the factory supplies a refresh function, `retryRefresh` returns immediately.

`retryRefresh` runs only when `boundPendingRefresh` is true, `isLoading` is false and `cooldownSecondsRemaining` is 0. It sets `isLoading` before launching the coroutine, so the guard stops a second tap even when the dispatcher does not start the coroutine immediately. The same copy clears `errorMessage`, so the old refresh error does not stay on screen beside a loading indicator. `boundPendingRefresh` stays true during the request, because the code is still bound and its data is still missing.

Take a bind that fails with `ReferralRefreshFailedException`. Under the present lines the message is `Key("referral_refresh_failed")`, the pending flag is computed as true, and another submit is blocked. Under the new lines that first outcome is the same, but the screen can now call `retryRefresh`. If the refresh function returns a result, the state gets `isLoading = false`, `isSuccess = true`, that result in `successResult`, and `boundPendingRefresh = false`. If it throws `ReferralRefreshFailedException` again, the same message key comes back, the flag is untouched, and the user can try once more.

A retry can also be rate limited, and a button that can be pressed repeatedly makes that more likely. The submit failure handler already starts a cooldown for `RATE_LIMITED`, with 60 seconds when `retryAfterSeconds` is null. I move that check into `startCooldownIfRateLimited` and call it from both places, so the two paths cannot drift apart. A rate-limited retry without a wait time therefore shows 60 and counts down, while one that reports 7200 seconds is clamped to 3600 by `startCooldown`. In both cases `retryRefresh` stays blocked until the countdown reaches 0.

The error text needs some care. For unknown errors, submit falls back to a localized text that begins "Unable to bind this invite code right now." During a retry that would be false, because the code is bound already. The retry therefore uses the error code's key for a `ReferralOperationException` and the refresh failure key for everything else. That key now appears in two places, so I give it a name in a private companion object, with its string value unchanged. I add no new translations, since the existing key already says what happened.

Cancellation is the subtle part. The submit handler rethrows every `CancellationException`, which is harmless when the view model is being cleared. A timeout raised by `withTimeout` inside the refresh function is also a `CancellationException`, however, and rethrowing it would leave `isLoading` true for good. That would be a new dead end inside the feature meant to remove one. In the retry I call `ensureActive()` instead. It throws only when this coroutine has itself been cancelled, so a timeout is treated as an ordinary failed refresh. I leave the rule in submit as it is, because changing it would alter results that the task asks to preserve.

The retry records no analytics. The two kinds of call are different events: the submit handler reports a bind failure through `logReferralBindFailed`, and counting each failed refresh there as well would inflate that figure with attempts that never tried to bind. If retries should be measured, they need an event of their own, and that decision belongs with the analytics code.

Two comments have to follow the behaviour. The header should say how the pending state can be left and that a rate limit from either call starts the cooldown. The comment at the end of the countdown says that setting 0 lets submit run again, and it now has to mention `retryRefresh` too.

Tests should first drive the form into the pending state, then check that a successful retry calls the refresh function once, never calls the bind function again, and clears the flag. Further cases should cover a second refresh failure that leaves the retry usable, a rate-limited retry that blocks until the countdown ends, and a timeout that resets `isLoading`. Two calls made back to back should start one refresh. Finally, `retryRefresh` should change nothing when no refresh function is given or when the form is not in the pending state.

@@ -1,10 +1,12 @@
 /*
  * Keeps the invite-code form state as a read-only StateFlow and calls the injected bind function
  * when submit runs. Submitting is blocked while a request is loading, while a cooldown is counting
- * down, or after a refresh failure has set boundPendingRefresh. A rate-limited failure records a
- * cooldown in the ReferralCooldown object and starts a countdown that ticks once a second. The
- * init block resumes any cooldown that object still reports, so a newly created instance keeps
- * counting. Every state change copies mutableUiState.value.
+ * down, or after a refresh failure has set boundPendingRefresh. In that last state the code is
+ * already bound, and retryRefresh repeats only the refresh if a refresh function was injected. A
+ * rate-limited failure of either call records a cooldown in the ReferralCooldown object and starts
+ * a countdown that ticks once a second. The init block resumes any cooldown that object still
+ * reports, so a newly created instance keeps counting. Every state change copies
+ * mutableUiState.value.
  */
 package com.elteto.app
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +33,9 @@
     initialCode: String?,
     private val dispatcher: CoroutineContext = EmptyCoroutineContext,
     private val cooldown: ReferralCooldown = ReferralCooldown(),
-    private val nowMillis: () -> Long = ::monotonicMillis
+    private val nowMillis: () -> Long = ::monotonicMillis,
+    // Loads the result of a code that is already bound; without it, retryRefresh does nothing.
+    private val refreshReferral: (suspend () -> ReferralBindResult)? = null
 ) : ViewModel() {
     /**
      * normalizeReferralCode may return null for the initial code, and the field then starts as an
@@ -111,10 +116,7 @@
                 .onFailure { error ->
                     if (error is CancellationException) throw error
                     EltetoAnalytics.logReferralBindFailed(referralBindAnalyticsErrorType(error))
-                    if (error is ReferralOperationException && error.code == ReferralErrorCode.RATE_LIMITED) {
-                        // With no retryAfterSeconds, the cooldown lasts 60 seconds.
-                        startCooldown(error.retryAfterSeconds ?: 60L)
-                    }
+                    startCooldownIfRateLimited(error)
                     val pendingRefresh = error is ReferralRefreshFailedException
                     // Operation errors turn into a message key from their error code, a refresh
                     // failure into a fixed key, and any other error into a localized generic text.
@@ -122,7 +124,7 @@
                         isLoading = false,
                         errorMessage = when (error) {
                             is ReferralOperationException -> ReferralBindMessage.Key(error.code.key)
-                            is ReferralRefreshFailedException -> ReferralBindMessage.Key("referral_refresh_failed")
+                            is ReferralRefreshFailedException -> ReferralBindMessage.Key(REFRESH_FAILED_KEY)
                             else -> localizedReferralBindMessage(
                                 english = "Unable to bind this invite code right now.",
                                 arabic = "\u062a\u0639\u0630\u0631 \u0631\u0628\u0637 \u0631\u0645\u0632 \u0627\u0644\u062f\u0639\u0648\u0629 \u0627\u0644\u0622\u0646.",
@@ -134,6 +136,51 @@
                         boundPendingRefresh = pendingRefresh
                     )
                 }
+        }
+    }
+
+    /**
+     * Repeats only the refresh after a bind whose refresh failed; the code is not sent again. Does
+     * nothing without a refresh function, outside that state, while loading or during a cooldown.
+     */
+    fun retryRefresh() {
+        val refresh = refreshReferral ?: return
+        val currentState = mutableUiState.value
+        if (!currentState.boundPendingRefresh || currentState.isLoading || currentState.cooldownSecondsRemaining > 0) return
+
+        // Set before the coroutine is launched, so the guard above stops a second tap at once.
+        mutableUiState.value = mutableUiState.value.copy(isLoading = true, errorMessage = null)
+        viewModelScope.launch(dispatcher) {
+            runCatching { refresh() }
+                .onSuccess { result ->
+                    mutableUiState.value = mutableUiState.value.copy(
+                        isLoading = false,
+                        isSuccess = true,
+                        successResult = result,
+                        boundPendingRefresh = false
+                    )
+                }
+                .onFailure { error ->
+                    // A timeout inside refresh is a CancellationException too, so only the
+                    // cancellation of this coroutine ends the retry without an error.
+                    ensureActive()
+                    startCooldownIfRateLimited(error)
+                    // boundPendingRefresh stays true, so the refresh can be retried again.
+                    mutableUiState.value = mutableUiState.value.copy(
+                        isLoading = false,
+                        errorMessage = when (error) {
+                            is ReferralOperationException -> ReferralBindMessage.Key(error.code.key)
+                            else -> ReferralBindMessage.Key(REFRESH_FAILED_KEY)
+                        }
+                    )
+                }
+        }
+    }
+
+    private fun startCooldownIfRateLimited(error: Throwable) {
+        if (error is ReferralOperationException && error.code == ReferralErrorCode.RATE_LIMITED) {
+            // With no retryAfterSeconds, the cooldown lasts 60 seconds.
+            startCooldown(error.retryAfterSeconds ?: 60L)
         }
     }
 
@@ -159,8 +206,12 @@
                 delay(1_000)
                 remaining--
             }
-            // Setting 0 lets submit run again.
+            // Setting 0 lets submit and retryRefresh run again.
             mutableUiState.value = mutableUiState.value.copy(cooldownSecondsRemaining = 0)
         }
     }
+
+    private companion object {
+        const val REFRESH_FAILED_KEY = "referral_refresh_failed"
+    }
 }
